The folder tree only lets users queue folders through its right-click popup menu. Anyone working from the keyboard can walk the tree with the arrow keys but has no way to add the highlighted folders without reaching for the mouse. Pressing Enter in the tree should add every selected folder, exactly as the popup's add item does today. The same rules should apply: non-folder nodes are skipped, and nothing happens when nothing is selected. The popup menu should keep working unchanged.

The pane builds a JTree over the file system model and allows discontiguous selection, so several folders can be marked at once. The only route from a selection to an upload is the popup menu. A TreePopupListener opens it, and its single JMenuItem has this pane registered as its ActionListener. actionPerformed then reads tree.getSelectionPaths(), collects every last path component that is a File, and hands the whole array to one new AddFilesThread. Nothing else in the pane reacts to input, so a user who navigates with the keyboard has no way to trigger that step.

The fix is a key binding on the tree itself. It should reuse exactly the logic the menu item runs. I move the body of actionPerformed into a private helper, addSelectedFolders, and leave actionPerformed as a one-line delegation. The menu item and the new key binding then share one code path, and the "only Files are queued" rule and the empty-list check cannot drift apart. actionPerformed keeps its public final signature because the pane still registers itself on the menu item. The class also still implements ActionListener, so the outside reference to the pane, and the construction call that passes only the instance id, both keep compiling and behaving as before.

The binding could be wired in a few ways. A KeyListener on the tree would work, but Swing's input map and action map are the idiomatic way to bind a keystroke on a JComponent. They also sit cleanly beside the default tree bindings instead of competing with them in raw key events. I put the Enter keystroke into the WHEN_FOCUSED input map, so it only fires while the tree has focus, and map it to an AbstractAction that calls addSelectedFolders. Putting a JMenuItem accelerator on the popup item is the other option the code hints at. That is unreliable here, because the item lives in a JPopupMenu and not a menu bar, so its accelerator would not be active while the popup is hidden.

The action key is a plain string held in a local variable in the constructor, since nothing outside the constructor needs it. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. They follow the existing alphabetical grouping of java.awt, java.io and javax.swing imports.

Edge cases follow from the shared helper. When nothing is selected, getSelectionPaths() returns null and nothing happens, the same as with the menu. When the selection contains a node that is not a File, that node is skipped. If no selected node is a File, the list stays empty and no AddFilesThread is started. Binding Enter also replaces whatever default the look and feel might associate with Enter for a focused tree. The tree is set non-editable, so Enter has no editing role to lose. Arrow-key navigation and expansion keep their default bindings.

Here is an example. The user selects "/data/photos" and "/data/docs" with Ctrl+click and presses Enter. Today the key does nothing and the folders stay merely selected. With the binding, one AddFilesThread is created with the array of those two Files, the same as choosing the popup item. Pressing Enter with no selection gives null paths and nothing is queued, both before and after.

The header comment describes the menu item as the way selected nodes reach AddFilesThread. I extend it to say Enter does the same, so the description stays complete. The constructor comment about discontiguous selection still holds, because the add action still queues several folders at once.

A test should build the pane, select two File nodes and invoke the action bound to Enter in the tree's WHEN_FOCUSED input map and action map. It should assert that exactly one add request carries both files. It should also check that invoking it with an empty selection starts no request. A further check should confirm that firing the popup item still produces the same result.

@@ -1,7 +1,8 @@
 /*
  * Scrollable tree of the local file system for choosing folders to upload. The constructor wires
  * the model, renderer, a selection listener that records the last path, and a popup menu. The
- * menu's single item sends every selected node to AddFilesThread in one call. restoreLastPath
+ * menu's single item sends every selected node to AddFilesThread in one call; pressing Enter in
+ * the focused tree does the same for keyboard users. restoreLastPath
  * reopens the folder stored as the LastPath message, or the configured default browse path in
  * upload mode, by selecting and scrolling to it.
  */
@@ -9,12 +10,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -52,6 +57,15 @@
     addFolders.setEnabled(true);
     popupMenu.add(addFolders);
     tree.addMouseListener(new TreePopupListener(this));
+    // Enter in the focused tree queues the selected folders just like the popup menu item.
+    String addKey = "addSelectedFolders";
+    tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        addKey);
+    tree.getActionMap().put(addKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        addSelectedFolders();
+      }
+    });
   }
 
   /**
@@ -101,6 +115,13 @@
   }
 
   public final void actionPerformed(ActionEvent a) {
+    addSelectedFolders();
+  }
+
+  /**
+   * Queue every selected folder node for adding. Shared by the popup menu item and the Enter key.
+   */
+  private void addSelectedFolders() {
     if (tree.getSelectionPaths() != null) {
       java.util.List<File> list = new java.util.ArrayList<File>();
       for (int i = 0; i < tree.getSelectionPaths().length; i++) {
